On the search screen, local history can only be wiped as a whole: the delete control asks for confirmation and then clears every entry. Someone who wants one mistyped or embarrassing query gone has to lose the others too. Let the user long-press a single history chip to delete just that entry, after a confirmation that shows the full query. The remaining entries should keep their order, and removing the last one should hide the history section just as clearing everything does. Tapping a chip and the existing clear-all must work as they do now.

The only removal a user can ask for today is the confirmed clear-all. Its handler calls searchList.clear(), removes all views from the history layout and hides both localHistory and history. A chip itself answers only to a tap, which goes to toSearch(string). So the granularity is all or nothing, although each chip already stands for exactly one entry and would be the natural place to act on it.

With a history of ["a", "b", "c"], a user who wants "b" gone can confirm the clear-all and end up with an empty list and a hidden section, or leave "b" where it is. With the new behaviour, a long press on the "b" chip followed by confirmation leaves ["a", "c"] in the list and the same two chips in the same order. With a history of just ["a"], the same gesture empties the list and hides the section, which is the state clear-all leaves behind.

A long press fits better than a small close icon on each chip. An icon would need a different chip view and would take space from the labels, while the chip here is a plain TextView that can take a long-click listener directly. The listener has to return true, because otherwise releasing the finger could also count as a click and start a search for the very query the user is trying to delete. The tap listener itself is left alone.

I want a confirmation because deletion can't be undone from this screen and a long press is easy to trigger by accident. The clear-all already uses ZZDialogUtil.showMessageDialog with a title, a message, a confirm label, a listener and a cancel label, so the same call in the same shape keeps the two prompts consistent. The message includes the full query, since a long one is shortened on its chip and two chips could then look the same.

The part that needs care is which entry to remove. The comment on searchList states the rule: entry i matches chip i, and createQuery depends on that when it removes by index. A removal that touched only the view or only the list would shift every later pair. I therefore take the position of the pressed chip with indexOfChild and remove at that index from both. Searching the list for the text would also work while entries are unique, but asking the layout for the chip's own position targets the pressed chip even if the same text ever appears twice.

That position is looked up when the user confirms, not when the press happens, so it reflects the list as it stands at that moment. If the chip has already left the layout by then, indexOfChild returns -1 and the handler does nothing. The searchList comment should mention this second user of the index rule, because anyone changing how chips are laid out now has two places to keep correct.

Hiding the section is the same pair of calls in the clear-all handler and in the branch that runs when the loaded history is null or empty. The single delete needs it as a third case, so I put the pair into one small private function and let all three use it; the two existing callers behave as before. Saving needs nothing new: the comment in the clear-all handler says the view model receives the list when onPause runs, and the single delete changes that same list. FindFragment opens this screen through getLaunch with only a context, and that stays as it is.

A UI test should pin down that deleting the middle of three chips leaves the other two in order in both searchList and the layout, and that cancelling changes nothing. It should also check that deleting the only chip hides localHistory and history, and that a long press starts no search. One more case is worth having: after a delete, running a query that is already in the history should still move the right chip to the front, since that is where a broken index match would probably first show.

@@ -67,7 +67,7 @@
 
     /**
      * Query history, newest first, kept in step with the history layout so that entry i matches
-     * chip i; createQuery relies on this when it removes by index.
+     * chip i; createQuery and the long-press delete rely on this when they remove by index.
      */
     val searchList by lazy { ArrayList<String>() }
     /**
@@ -131,8 +131,7 @@
                         override fun onClick(view: View) {
                             searchList.clear()
                             mBindingView.history.removeAllViews()
-                            mBindingView.localHistory.gone()
-                            mBindingView.history.gone()
+                            hideHistory()
                         }
                     },
                     "取消"
@@ -261,8 +260,7 @@
                     mBindingView.history.addView(createHistoryText(history))
                 }
             } else {
-                mBindingView.localHistory.gone()
-                mBindingView.history.gone()
+                hideHistory()
             }
         })
 
@@ -404,7 +402,42 @@
                 toSearch(string)
             }
         })
+        // Long press offers to delete this entry alone; returning true keeps the press from also
+        // counting as a tap that searches.
+        textView.setOnLongClickListener {
+            confirmRemoveHistory(textView, string)
+            true
+        }
         return textView
+    }
+
+    /**
+     * Asks before deleting the single history entry behind the chip. The message carries the full
+     * query because the chip label may be shortened.
+     */
+    private fun confirmRemoveHistory(chip: View, query: String) {
+        ZZDialogUtil.showMessageDialog(
+            chip.context,
+            "提示",
+            "确定删除历史记录“$query”吗？",
+            "确定",
+            object : ZZDialog.OnClickListener {
+                override fun onClick(view: View) {
+                    // Looked up on confirm, so the index is current for both list and chips.
+                    val index = mBindingView.history.indexOfChild(chip)
+                    if (index < 0) return
+                    searchList.removeAt(index)
+                    mBindingView.history.removeViewAt(index)
+                    if (searchList.isEmpty()) hideHistory()
+                }
+            },
+            "取消"
+        )
+    }
+
+    private fun hideHistory() {
+        mBindingView.localHistory.gone()
+        mBindingView.history.gone()
     }
 
     companion object {
